The discover response is a nested tree of step groups and their courses, and both levels of list can be null. Every screen that needs a course by its id, or the total number of courses, has to walk the two levels itself and guard each null list and entry. When one of those guards is forgotten it crashes on a group without "courseVoList". The model should offer lookup of a group or a course by id, a total course count and one flat list of all courses. These should treat missing lists as empty and leave the parsed data and JSON shape unchanged.

The model has three levels. CoursesModel holds mCourseInfoStepsList, filled from "discover". Each CourseInfoSteps holds an id, a name and mCourseInfoList, filled from "courseVoList". Each CourseInfo holds the display fields. Apart from getShowDescription, the only behaviour is plain getters and setters. Whatever a caller needs beyond "give me the list" has to be built outside the model.

The card controller passes getCourseInfoStepsList() straight to an adapter, and a view holder keeps a single CourseInfoSteps. That covers the grouped display well. It does not cover the common next step: finding one course by id, for example to open its detail page or refresh its join status. Asking how many courses were returned, or wanting them all in one sequence, runs into the same gap. Each of these needs a double loop. The field comments say that both lists stay null when their key is missing, so each loop also needs a null check on the outer list, on each group, on each group's inner list and on each course entry. That is four guards every time, and the missing-"courseVoList" case is easy to miss because most responses probably include it.

The null handling belongs in one place, and the model already knows the shape of its own tree. I want the lookups on the level that owns the list they search. CourseInfoSteps gets a search of its own courses by id and a count of them. CoursesModel gets a search of groups by id, a search of courses across all groups, a total count and a flattened list. The outer course search reuses the inner one, so the skip-null rule for course entries is written only once for the two searches.

The code suggests another approach, which is to lean on the existing getters and give callers a static utility. That would put knowledge of this tree's nullability in a second class, next to a model whose comments already describe it. It would also not help the view holder, which holds only a CourseInfoSteps and can ask that group directly once the method lives on the inner class.

Naming needs care because fastjson reads this class. Fastjson serializes through getters and deserializes through setters and fields. A method called getCourseCount or getAllCourseInfoList would look like a bean property. If anything ever writes a CoursesModel back out with fastjson, for a cache for instance, those would appear as extra "courseCount" and "allCourseInfoList" keys. To keep the JSON shape exactly as it is, the new methods avoid the get and set prefixes. I use findCourseInfoStepsById, findCourseInfoById, countCourseInfo and collectAllCourseInfo. None of them take an argument that looks like a setter, and none have a matching field. Marking them with a JSONField serialize flag would also work, but plain names need no annotation and cannot be misread by any other bean-based tool.

The flattened list needs java.util.ArrayList, which the file does not import yet, so the imports gain that line. Everything else uses types the file already has.

Null handling follows one rule everywhere. A null list counts as empty, and a null entry is skipped. The find methods return null when nothing matches, which is the only sensible "absent" value here because CourseInfo has no empty instance. collectAllCourseInfo never returns null. It always builds a new ArrayList, so a caller can sort or filter it without changing the parsed model. The lists inside the model are still returned as they are by their existing getters, and that does not change.

Order matters for duplicates. Nothing in the model stops the same course id from appearing in two groups, since a course could be in more than one step. The course search walks groups in list order and, within a group, courses in list order, and returns the first match. The flattened list keeps that same order and keeps duplicates. The count therefore equals the size of that list. The count includes every non-null entry and does not try to de-duplicate by id, because the model cannot know whether two entries with the same id are really the same course.

Ids have a trap. mId in both inner classes defaults to 0 when the JSON has no "id". Searching for 0 can therefore match an entry that simply had no id. I accept that rather than turning id into a nullable Integer, because changing the field type would alter the getId signature that callers may depend on. I note it in the method comments instead.

Take a worked example. Group 1 holds courses 10 and 11. Group 2 has no "courseVoList", so its list is null. Group 3 holds courses 11 and 12. Today, a caller that loops over getCourseInfoStepsList() and calls getCourseInfoList() on each group throws a NullPointerException on group 2 unless it checks. With the new methods, findCourseInfoById(11) returns group 1's course 11. findCourseInfoById(12) skips group 2 and returns group 3's course. findCourseInfoById(99) returns null. countCourseInfo() gives 4, and collectAllCourseInfo() gives courses 10, 11, 11 and 12 in that order. findCourseInfoStepsById(2) returns group 2 even though its course list is null, and on that group countCourseInfo() gives 0.

In a second example nothing was parsed and mCourseInfoStepsList is still null. Today any caller that loops without a check crashes. With the new methods, every find returns null, the count is 0 and the flattened list is empty. A screen can then show its empty state without a special branch.

Nothing existing changes behaviour. getShowDescription, all getters and setters, the field defaults, and the JSONField names keep their exact lines. The callers that pass getCourseInfoStepsList() to the adapter and keep a CourseInfoSteps still compile and get the same objects. The header comment at the top says getShowDescription is the only derived value. That would become false, so I rewrite that sentence to mention the new lookup and counting helpers and their rule of treating nulls as empty.

A test should build the tree by hand through the inner-class constructors, model.new CourseInfoSteps() and steps.new CourseInfo(). It should cover the mixed example above: a null outer list, a group with a null course list, null entries inside both lists, and a duplicated course id. It should check that the first match in group order is returned and that the count matches the size of the flattened list. It should also change the returned flat list and confirm that the model's own lists are unchanged. Finally, it should serialize a model with fastjson before and after calling the helpers and check that the output has no new keys.

@@ -3,9 +3,11 @@
  * object keeps a list of step groups under the "discover" key. Each group keeps an id, a name and
  * a list of courses under "courseVoList". Each course keeps display fields that are read back
  * through plain getters and setters. Both nested types are non-static inner classes, so each
- * instance is tied to an enclosing instance of the type above it. The only derived value is
+ * instance is tied to an enclosing instance of the type above it. One derived value is
  * getShowDescription, which turns a course's duration string and difficulty into one line of
- * display text using an Android string resource.
+ * display text using an Android string resource. The other derived values are the lookup helpers
+ * on the outer two levels, which find a group or a course by id, count courses and collect all
+ * courses into one list, treating null lists as empty and skipping null entries.
  */
 package com.fenvatia.haodong.logic.httpmanager.watch.find.model;
 
@@ -15,6 +17,7 @@
 import com.fenvatia.haodong.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,82 @@
 
     public void setCourseInfoStepsList(List<CourseInfoSteps> pCourseInfoStepsList) {
         this.mCourseInfoStepsList = pCourseInfoStepsList;
+    }
+
+    /**
+     * Returns the first step group whose id matches, or null when there is none. A null group
+     * list is treated as empty and null groups are skipped. A group without "id" has id 0.
+     */
+    public CourseInfoSteps findCourseInfoStepsById(int pStepsId) {
+        if (mCourseInfoStepsList == null) {
+            return null;
+        }
+        for (CourseInfoSteps steps : mCourseInfoStepsList) {
+            if (steps != null && steps.getId() == pStepsId) {
+                return steps;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the step groups in list order and returns the first course whose id matches, or
+     * null when no group holds it. Null groups, null course lists and null courses are skipped.
+     */
+    public CourseInfoSteps.CourseInfo findCourseInfoById(int pCourseId) {
+        if (mCourseInfoStepsList == null) {
+            return null;
+        }
+        for (CourseInfoSteps steps : mCourseInfoStepsList) {
+            if (steps == null) {
+                continue;
+            }
+            CourseInfoSteps.CourseInfo courseInfo = steps.findCourseInfoById(pCourseId);
+            if (courseInfo != null) {
+                return courseInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of non-null courses across all step groups, duplicates included. Gives 0 when
+     * nothing was parsed.
+     */
+    public int countCourseInfo() {
+        if (mCourseInfoStepsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseInfoSteps steps : mCourseInfoStepsList) {
+            if (steps != null) {
+                count += steps.countCourseInfo();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the courses of all step groups into one new list, keeping group order and the
+     * order inside each group. Never returns null; changing the returned list does not touch the
+     * model.
+     */
+    public List<CourseInfoSteps.CourseInfo> collectAllCourseInfo() {
+        List<CourseInfoSteps.CourseInfo> allCourseInfoList = new ArrayList<CourseInfoSteps.CourseInfo>();
+        if (mCourseInfoStepsList == null) {
+            return allCourseInfoList;
+        }
+        for (CourseInfoSteps steps : mCourseInfoStepsList) {
+            if (steps == null || steps.getCourseInfoList() == null) {
+                continue;
+            }
+            for (CourseInfoSteps.CourseInfo courseInfo : steps.getCourseInfoList()) {
+                if (courseInfo != null) {
+                    allCourseInfoList.add(courseInfo);
+                }
+            }
+        }
+        return allCourseInfoList;
     }
 
     /**
@@ -61,6 +140,38 @@
 
         public void setCourseInfoList(List<CourseInfo> pCourseInfoList) {
             this.mCourseInfoList = pCourseInfoList;
+        }
+
+        /**
+         * Returns the first course in this group whose id matches, or null when there is none or
+         * the course list is null. Null entries are skipped. A course without "id" has id 0.
+         */
+        public CourseInfo findCourseInfoById(int pCourseId) {
+            if (mCourseInfoList == null) {
+                return null;
+            }
+            for (CourseInfo courseInfo : mCourseInfoList) {
+                if (courseInfo != null && courseInfo.getId() == pCourseId) {
+                    return courseInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of non-null courses in this group; 0 when the course list is null.
+         */
+        public int countCourseInfo() {
+            if (mCourseInfoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CourseInfo courseInfo : mCourseInfoList) {
+                if (courseInfo != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public int getId() {
